The main shell test that leaves within two seconds of the first start is meant to prove that no dialog appears on the finished shell. It compares only the owner activity of each shown dialog, and the platform leaves that empty for a dialog simply constructed with an activity as its context. A late permission dialog opened that way would pass unnoticed. The test should fail when any dialog shown after the shell is finished belongs to it, whether by owner or by the context it was opened with. How a dialog is matched to its activity should itself be tested.

The test finishes the shell straight after it appears, settles for 3000 ms and then goes through every dialog the Robolectric shadow has recorded, asserting that the finished shell is not what getOwnerActivity returns. Its name promises that no permission dialog is shown, so this loop is the part that has to catch a delayed one. The question is whether the owner activity is a good enough witness for that, and I think it is not.

On Android the owner activity of a Dialog is a separate field. The constructor does not fill it in from the context it receives; it stays null until somebody calls setOwnerActivity, as the older managed-dialog calls and dialog fragments do. A dialog made with new Dialog(main), or built by an alert builder on the same activity, has the shell as its context and null as its owner. That is a very common way to put up a permission explanation, so the present check is blind to the case most likely to matter.

Take a dialog constructed directly on main and shown two seconds after the finish. Under the present loop, getOwnerActivity gives null, assertNotSame compares main with null, and the test passes although the dialog sits on a destroyed activity. With the context consulted as well, the lookup gives main, assertNotSame compares main with main, and the test fails as its name says it should. A dialog whose owner was set to main already fails today and has to keep failing.

The reliable place to look is the dialog's context. The context that getContext returns is not the activity itself, though: the constructor normally wraps what it is given in a ContextThemeWrapper. Comparing getContext with main directly would therefore be as blind as the owner check. I need to walk down through getBaseContext while the context is a ContextWrapper and stop at the first Activity. Activity is a ContextWrapper too, so testing for it inside the loop is enough, and the walk ends with null when the chain reaches a plain context without meeting one.

A tempting alternative is to assert that no dialog was shown at all. That is too strong: the test starts from the first screen and taps through a consent step, which probably shows a dialog of its own, and the existing comment explicitly accepts dialogs that belong to someone else. Looking only at the latest dialog is no good either, because an offending one could be followed by a harmless one. Going through the recorded dialogs and asking each where it belongs keeps the intent of the test.

I also have to decide which dialogs the context check applies to. The file's opening comment speaks of dialogs shown later, meaning after the shell is finished. Something the shell opens legitimately during its short life would also have main as its context, and failing on that would be a false alarm. So I note how many dialogs have been shown just before main.finish() and apply the context check only beyond that count. If one dialog was recorded before the finish and two afterwards, the first is skipped and the other two are examined. This rests on the shadow keeping its list in show order and appending to it, which is how I understand it to work.

The existing owner assertion stays as it is, over all shown dialogs. I do not want to fold it into the context lookup, because a dialog can carry an owner that differs from its context, for example one built on the application context and then given the shell as owner. Keeping the two questions separate means that nothing caught today slips through, and the context check only adds to it.

A check that passes when nothing is found is easy to get wrong silently, which is how the present gap comes about. The lookup therefore deserves its own test. It should pin down that a dialog built directly on the shell has a null owner yet is traced to the shell, that an extra theme wrapper around the shell does not hide it, and that a dialog built on the application is traced to no activity. None of these dialogs needs to be shown, so the test leaves nothing behind in the shadow's list.

I put that test ahead of the one that leaves early. The opening comment says every test except the last reaches the shell through Start.toMain, and this order keeps that true, since the new test goes through Start.toMain as well. The same comment describes what the last test checks, so it has to mention the context alongside the owner, and so does the remark above the loop.

Everything here is confined to the test. If the shell really does open a delayed dialog on itself after being finished, the sharper check will now fail, and that is the point: the fix would then belong in the shell, not in a weaker assertion.

@@ -4,17 +4,23 @@
  * shell through Start.toMain, except the last, which launches Start.START itself so it can control
  * the settle delay. The recreate test checks that restoring the shell neither duplicates nor drops
  * a tab fragment or the TokenInvalidReceiver. The last test finishes the shell right away and
- * checks that no dialog shown later is owned by the destroyed activity.
+ * checks that no dialog shown later is owned by the destroyed activity or was opened with it as
+ * context; the test before it pins down how a dialog is traced to the activity it was opened on.
  */
 package com.braderix.letsleep.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void dialogIsTracedToTheShellItWasOpenedOn() throws Exception {
+        Activity main = Start.toMain().current();
+        // The platform sets no owner for a dialog that is simply constructed, so the owner alone
+        // does not tell that it belongs to the shell.
+        Dialog direct = new Dialog(main);
+        assertNull(direct.getOwnerActivity());
+        assertSame(main, openedOn(direct));
+
+        // One more wrapper between the dialog and the shell must not hide the shell.
+        Dialog themed = new Dialog(new ContextThemeWrapper(main, android.R.style.Theme_Dialog));
+        assertNull(themed.getOwnerActivity());
+        assertSame(main, openedOn(themed));
+
+        // A dialog on the application context belongs to no activity.
+        assertNull(openedOn(new Dialog(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void leavingWithinTwoSecondsOfTheFirstStartShowsNoPermissionDialog() throws Exception {
         StandIns.startServer();
         AppDriver app = new AppDriver(null);
@@ -93,15 +117,32 @@
         app.tap("同意");
         assertTrue(app.until(() -> Start.MAIN.equals(Start.screen(app))));
         Activity main = app.current();
+        // Dialogs the shell opened while it was still alive are not late ones.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.finish();   // the user leaves at once
         // A 3000 ms settle goes past the two-second window named by the test, so any delayed
         // dialog would have been posted by the time the checks run.
         app.settleMs = 3000;
         app.settle();
         assertTrue(main.isDestroyed());
-        // Passes when no dialog was shown at all, or when every shown dialog has an owner other
-        // than the finished shell.
+        // Passes when no dialog was shown at all, or when no shown dialog has the finished shell
+        // as its owner and none shown after the finish was opened with the shell as its context.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertNotSame(main, d.getOwnerActivity());
+        ShadowDialog.getShownDialogs().stream().skip(shownBefore)
+                .forEach(d -> assertNotSame(main, openedOn(d)));
+    }
+
+    /**
+     * Returns the activity whose context the dialog was opened with, or null if there is none. The
+     * dialog wraps the context it is given, so the wrappers are followed down to the activity.
+     */
+    private static Activity openedOn(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
